A saved search can only be run by name as it stands, and the rows come back as maps. A client that wants to narrow a saved search with filter constraints, count its matches, run it unfiltered or run it for another user must first fetch the stored Query and then pick the right search call itself. The search service should offer those same forms directly by saved search name, with a clear IllegalArgumentException when no search has that name. Existing methods and the classes that implement the service must keep working unchanged.

The interface treats saved searches and queries as two separate worlds. On the saved side, executeSavedSearch takes a String name and nothing else, and returns a List of maps keyed by String. On the query side there is a much richer set: executeSearch and executeCountSearch with a list of Constraint filters, their unfiltered counterparts, and executeSearchOnBehalfOfUser with a typed user id. None of those richer forms accepts a name, although a saved search is, by the signature of findSavedSearchByName, simply a stored Query.

The bridge exists, but every client has to build it by hand. Take a saved search called "Open orders" and a list holding one Constraint. Today executeSavedSearch("Open orders") has nowhere to put that constraint, so the client calls findSavedSearchByName("Open orders"), keeps the Query, and passes it with the list to executeSearch or executeCountSearch. That is two steps, plus a decision about what to do if the first step yields nothing, repeated wherever a saved search needs narrowing or counting.

What I want is the same family of calls with a name in place of the Query. For "Open orders" and that one constraint, executeCountSavedSearch returns exactly the int that executeCountSearch returns for the stored Query and the same list; if that is 3, the new call gives 3. The QueryResult forms behave alike. Nothing is recomputed or reshaped on the way, and the filter list is handed on as the caller gave it.

The main constraint is that this is an interface with implementations. SearchAPIFacadeCore implements it, and SearchAPIFacadeDelegateDefault carries the same method signatures. Plain abstract additions would stop both from compiling until each had five or six more bodies, all of them the same lookup followed by the same delegation. Default methods fit better: the behaviour is entirely expressible through methods the interface already declares, so an implementation gets it for free and can still override it, for instance to save a round trip.

That choice does require a Java 8 source level. The generics in the signatures only prove something older, so the build's configured level has to be checked before this goes in. It is also worth checking whether any delegate is produced as a dynamic proxy, because a proxy's handler would receive calls to default methods as well and would probably need to know about them. For ordinary implementing classes there is nothing to do.

I considered widening executeSavedSearch itself with a second parameter. The overload would compile, but it would either have to return the maps, which cannot be derived from a QueryResult using anything in this interface, or return a QueryResult while its sibling of the same name returns a List. Two overloads with unrelated result shapes are an unpleasant surprise at the call site. So the filtered form gets its own name, executeSavedSearchQuery, and the existing one-argument method keeps its name, result and behaviour.

The unknown name needs a deliberate answer. The declaration of findSavedSearchByName says nothing about what happens when there is no match: it may throw AlraNoException or it may return null. If it throws, that exception simply travels on. If it returns null, handing the null to a search call would probably fail somewhere far from the cause, and a count of zero would be actively misleading, since an absent search is not an empty one. With "Open ordrs" and a null lookup, the new calls throw IllegalArgumentException with the message "No saved search named Open ordrs".

I keep that check in one place, resolveSavedSearch, which all the other new methods go through. Java 8 interfaces cannot have private methods, so it becomes part of the public surface. I accept that because it is useful by itself: a client that wants the Query and treats absence as an error can call it, while findSavedSearchByName stays as it is for clients that want to handle absence themselves. I use IllegalArgumentException because it is in the standard library, and I would rather not assume which constructors AlraNoException offers.

The on-behalf-of form has a subtlety that deserves a sentence in its comment. The lookup method takes no user id, so the id can only influence the search, not which saved search the name finds. If saved searches are private to their owners, the name is probably resolved for the caller rather than for the given user. The existing comment on executeSearchOnBehalfOfUser also claims to be the only search form with a user id, which stops being true, so I narrow it to the forms that take a Query.

There is no on-behalf-of count for a Query in this group, so I do not invent one for names. Every new search method mirrors exactly one existing method, which keeps the rule easy to state in the interface comment. The opening description also gains a sentence about running a saved search by name.

Tests can use a small stub implementation whose lookup returns a known Query. They should pin down that each named form reaches its own counterpart, particularly that the unfiltered ones never land on the filtered calls, with the same Query, list and user id instances and the result returned untouched. A second group should have the lookup return null and expect the IllegalArgumentException with no search call made, and a third should let the lookup throw AlraNoException and expect that same exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the search service a client sees. It lists, runs, finds and saves saved searches, and
- * runs a Query alone or with a list of filter constraints. Results come back as a QueryResult or
+ * runs a Query alone or with a list of filter constraints. A saved search can also be run by its
+ * name with such a list. Results come back as a QueryResult or
  * as a count, in filtered, unfiltered and on-behalf-of-user forms. It also looks up process
  * instances, their process definitions and tasks by BigDecimal ids, and resolves business data
  * aliases and types. Every method may throw AlraNoException.
@@ -31,6 +32,10 @@
 
 /**
  * Client-side face of the SearchAPIFacade service; SearchAPIFacadeCore is its in-process implementation.
+ *
+ * <p>The default methods that take the name of a saved search look up its Query with
+ * resolveSavedSearch and pass it to the matching method that takes a Query, so an implementation
+ * need not define them.</p>
  */
 public interface SearchAPIFacadeDelegate extends AbstractDelegate
 {
@@ -46,6 +51,20 @@
 
     Query findSavedSearchByName(String name) throws AlraNoException;
 
+    /**
+     * Like findSavedSearchByName, but never returns null: throws IllegalArgumentException when the
+     * lookup yields no Query for the name.
+     */
+    default Query resolveSavedSearch(String name) throws AlraNoException
+    {
+        Query query = findSavedSearchByName(name);
+        if (query == null)
+        {
+            throw new IllegalArgumentException("No saved search named " + name);
+        }
+        return query;
+    }
+
     QueryResult executeSearch(Query query) throws AlraNoException;
 
     /**
@@ -56,6 +75,23 @@
 
     int executeCountSearch(Query query, List<Constraint> filterOptions) throws AlraNoException;
 
+    /**
+     * Runs a saved search through executeSearch with the given filters. Returns a QueryResult,
+     * whereas executeSavedSearch returns rows as maps.
+     */
+    default QueryResult executeSavedSearchQuery(String name, List<Constraint> filterOptions) throws AlraNoException
+    {
+        return executeSearch(resolveSavedSearch(name), filterOptions);
+    }
+
+    /**
+     * Counts the matches of a saved search through executeCountSearch.
+     */
+    default int executeCountSavedSearch(String name, List<Constraint> filterOptions) throws AlraNoException
+    {
+        return executeCountSearch(resolveSavedSearch(name), filterOptions);
+    }
+
     QueryResult executeSearchUnfiltered(Query query) throws AlraNoException;
 
     int executeCountSearchUnfiltered(Query query, List<Constraint> filterOptions) throws AlraNoException;
@@ -63,9 +99,34 @@
     QueryResult executeSearchUnfiltered(Query query, List<Constraint> filterOptions) throws AlraNoException;
 
     /**
-     * The only search form that also takes a user id, typed as an ID of POType.User.
+     * Runs a saved search through executeSearchUnfiltered.
+     */
+    default QueryResult executeSavedSearchUnfiltered(String name, List<Constraint> filterOptions) throws AlraNoException
+    {
+        return executeSearchUnfiltered(resolveSavedSearch(name), filterOptions);
+    }
+
+    /**
+     * Counts the matches of a saved search through executeCountSearchUnfiltered.
+     */
+    default int executeCountSavedSearchUnfiltered(String name, List<Constraint> filterOptions) throws AlraNoException
+    {
+        return executeCountSearchUnfiltered(resolveSavedSearch(name), filterOptions);
+    }
+
+    /**
+     * The only form taking a Query that also takes a user id, typed as an ID of POType.User.
      */
     QueryResult executeSearchOnBehalfOfUser(Query query, List<Constraint> filterOptions, ID<POType.User> userId) throws AlraNoException;
+
+    /**
+     * Runs a saved search through executeSearchOnBehalfOfUser. The userId applies to the search
+     * only; the lookup of the name does not receive it.
+     */
+    default QueryResult executeSavedSearchOnBehalfOfUser(String name, List<Constraint> filterOptions, ID<POType.User> userId) throws AlraNoException
+    {
+        return executeSearchOnBehalfOfUser(resolveSavedSearch(name), filterOptions, userId);
+    }
 
     BPDInstance findBPDInstanceById(BigDecimal instanceId) throws AlraNoException;
 
